The generator overwrites whatever sits in an output slot. Suppose a player leaves some other item in one, such as dirt or the wrong DEGERLITAS tier. That roll still spends a YESILTAS and replaces the stack with its own tier at count + 1, so the player's items are lost. Foreign stacks should block that roll instead.

Each roll is gated only by `getAmountInGUISlot(entity, n) == 64` and by slot 1 holding YESILTAS. The grant builds a brand-new stack of the roll's own DEGERLITAS tier with `getAmountInGUISlot(...) + 1` and calls `set` on the slot. Nothing checks what item the slot held before. A foreign stack is counted as if it were the right tier and then silently replaced. Take slot 2 holding 10 dirt with 5 YESILTAS in slot 1. Today the slot 2 roll takes one YESILTAS, and 90% of the time slot 2 becomes DEGERLITAS_2 x11, so the dirt is gone. The other 10% of the time the YESILTAS is spent and nothing is produced.

All six rolls read their cap through `getAmountInGUISlot`, and the grant also only reaches it after the cap check. So the least invasive fix is to have that helper report a foreign output stack as 64. The existing "not 64" condition then skips the roll, spends no YESILTAS and leaves the stack alone. The alternative is to add a separate item check to all six conditions. That repeats the same logic six times and makes it easy for one branch to drift. The grant path cannot see the fake 64, because it runs only when the check passed, and a passed check means the slot held nothing or its own tier.

The helper needs the fixed mapping that the rolls already use: slot 0 to DEGERLITAS_1, and slots 2 through 6 to DEGERLITAS_2 through DEGERLITAS_6. I put that mapping in a small private method that compares `stack.getItem()` with the tier's `get()`, the same way the file already compares YESILTAS. Empty stacks are never foreign, so an empty output slot still counts as 0. Slot 1 and any other index fall through as not foreign. The header comment that describes when a roll goes ahead, and the helper's doc comment, both need to mention the new condition.

With the change, the dirt example gives the following: slot 2 reports 64, its roll is skipped and the 4 YESILTAS left after the slot 0 roll stay available for the later rolls. DEGERLITAS_1 placed in slot 2 is blocked the same way, while DEGERLITAS_2 x10 there still grows to 11. A test should pin a foreign stack staying untouched with no input spent, an empty slot still filling, and a matching tier at 63 still reaching 64.

@@ -1,7 +1,8 @@
 /*
  * Runs six rolls in a fixed order, each tied to one output slot (0, 2, 3, 4, 5, 6) of the player's
  * open MenuAccessor menu and each paid for with one YESILTAS from slot 1. A roll goes ahead only
- * when its output slot is not at exactly 64 and slot 1 still holds YESILTAS. It then removes one
+ * when its output slot is empty or holds its own DEGERLITAS tier, is not at exactly 64, and slot 1
+ * still holds YESILTAS. It then removes one
  * input and, with that roll's chance, grows the output slot by one DEGERLITAS of the matching
  * tier. Because every roll re-reads slot 1, one call uses between zero and six YESILTAS. When all
  * six rolls run, the expected yield is 1+0.9+0.8+0.6+0.4+0.2 = 3.9 items.
@@ -141,15 +142,39 @@
 	 * Reads the stack count in the given slot of the player's open menu, so an empty slot gives 0.
 	 * It also returns 0 when the entity is not a player or the open menu is not a MenuAccessor.
 	 * Each roll's 64 cap reads its slot fresh through this helper, so it sees the grants made
-	 * earlier in the same call.
+	 * earlier in the same call. An output slot holding anything other than its own DEGERLITAS tier
+	 * reports 64, so its roll is skipped instead of overwriting that stack.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player player && player.containerMenu instanceof AlimintusModMenus.MenuAccessor menuAccessor) {
 			ItemStack stack = menuAccessor.getSlots().get(sltid).getItem();
 			if (stack != null) {
+				if (holdsForeignItem(sltid, stack))
+					return 64;
 				return stack.getCount();
 			}
 		}
 		return 0;
 	}
+
+	private static boolean holdsForeignItem(int sltid, ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		switch (sltid) {
+			case 0:
+				return stack.getItem() != AlimintusModItems.DEGERLITAS_1.get();
+			case 2:
+				return stack.getItem() != AlimintusModItems.DEGERLITAS_2.get();
+			case 3:
+				return stack.getItem() != AlimintusModItems.DEGERLITAS_3.get();
+			case 4:
+				return stack.getItem() != AlimintusModItems.DEGERLITAS_4.get();
+			case 5:
+				return stack.getItem() != AlimintusModItems.DEGERLITAS_5.get();
+			case 6:
+				return stack.getItem() != AlimintusModItems.DEGERLITAS_6.get();
+			default:
+				return false;
+		}
+	}
 }
